The dashboard body recomposes far more than it needs to. The tab content router is rebuilt on every run, so the shown tab screen is probably recomposed each time anything in the dashboard changes, such as the connection status or a dialog opening. The body also reads the session, detail, overlay and query holders directly for the ask bar check, so every new query string recomposes the whole dashboard even when the ask bar's state stays the same. The dashboard should only redo work whose output actually changes. What is shown must stay exactly as it is today.

The body of `invoke` is the dashboard's composition. It runs on first composition and again whenever any state it read is written. Two parts of it do more work per run than they need to, and both are on that path.

The first is the tab content router. Today every run allocates a new `ScreenContentRouter`, copies the sign-out callback and seven state holders into it, issues a store-store fence, and passes it to `rememberComposableLambda(699502946, true, tabContent, composer, 54)`. The remembered composable lambda survives across runs, but its block is replaced each time. As far as I know, the Compose runtime compares the new block with the old one and, when they differ, invalidates every scope that invoked the lambda. Here that is the content `AnimatedContent` shows for the current tab. The router has no value equality, so a new instance always counts as a change. Any recomposition of this body therefore probably forces the visible tab screen to recompose too, even though the router's holders never changed.

What the router holds makes this avoidable. It stores holders, not their values: `tabHistory`, `alertsSettingsOpen`, `selectedTab`, `showBatteryPanel`, `sessionState`, `activeQuery`, `overlayVisible` and `onSignOut`. A router built from the same eight objects behaves exactly like a fresh one. So I remember it, keyed on those eight objects with `composer.changedInstance`, the same check the file already uses for the probe lambda. The router is rebuilt only on first composition or when one of the objects is replaced. One such case is `onSignOut` being a new lambda instance from the parent, and rebuilding then keeps today's behaviour exactly. The fence and the eight field writes move inside the rebuild branch, and the instance is stored with `updateRememberedValue`.

The eight key checks must not short-circuit. Each `changedInstance` call reads and writes a slot, so a run that skipped some calls would leave the slot table misaligned on the next run. I combine them with `|=`, not `||`, and the comment says why. The check runs unconditionally at the weighted-box level, outside any replace group, so it takes the same slots on every run.

One detail follows from this. The chained assignments that kept local references (`heldTabHistory`, `heldAlertsSettings`, `heldTab`, `heldQuery`) lived in the router setup, and later code relies on them. The battery panel's remembered `selectAction` lambda captures three of them, and the ask bar check reads `heldQuery`. With the setup now inside a branch, the chained form would leave those locals not definitely assigned. So I declare them first as plain copies of the parameters and build the router from them. They stay effectively final, which the capturing lambda needs.

The second weakness is the ask bar condition. Today it is computed inline at the end of the column: session is `SessionIdle`, `detailVisible` false, `overlayVisible` false, and `heldQuery` null. The body reads all of these directly, so this scope is subscribed to each holder it reached. When the session is idle and nothing is open, the body reads `activeQuery`, and every write to it recomposes the whole dashboard. That covers the status bar, `AnimatedContent`, the dialog checks and the router setup, although only one boolean handed to `ShellParts.AskBar` could depend on it.

The fix is to fold the four conditions into a `derivedStateOf` and have the body read only the derived boolean. I pass `structuralEqualityPolicy()` explicitly, so a write that leaves the result equal does not invalidate the body. The derived state is remembered and keyed on the four holders with the same non-short-circuiting `changedInstance` pattern. `askBarEnabled` is still read directly in the body, as before. It is a separate input, and folding it in too would widen the change without a clear gain.

Inside the derived block I keep the same `&&` chain, with `sessionState` first. `derivedStateOf` tracks its dependencies dynamically, so when the session is not idle the block depends only on `sessionState`, just as the body did. The unboxing of `detailVisible` and `overlayVisible` and the null test on the query are unchanged, so a `null` in a boolean holder still throws, now when the derived value is computed. The local `askBarAllowed` changes from an int holding 1 or 0 to a boolean. It is used only in the `AskBar` call, where `askBarAllowed != 0` becomes `askBarAllowed`.

Here is an example. Take a session in `SessionIdle` with detail and overlay hidden, and a query that goes from null to "a" to "ab". Today the body reads `heldQuery` and recomposes three times. `askBarAllowed` is 1, then 0, then 0, and each pass also re-creates the router and invalidates the tab content. With the new lines the derived value goes true, false, false. The second write does change the result, so the body recomposes once. The third leaves it false, and the policy suppresses the invalidation, so the body does not run at all. The tab content keeps its router instance in both cases, so it is not invalidated through this body. In a second case the session is not idle and the user types: today the body never reads the query in that pass, and the derived block likewise never reads it, so neither version recomposes.

I considered hoisting the ask bar into its own composable scope, which would also isolate the reads. But `ShellParts.AskBar` is called with a plain boolean, and splitting the scope would mean another lambda and group structure in a file that already follows a strict node and group order. A remembered derived state fits the remember pattern the file already uses for its callbacks. I also considered comparing routers by value, but that would need changes to `ScreenContentRouter` itself. Keying on the eight holders stays inside this file.

The other state reads stay as they are. `connectionState` feeds a value parameter of `ConnectionStatusBar`, and `selectedTab` is the `AnimatedContent` target. Both genuinely change the output. `errorMessage`, `messageRes` and `showBatteryPanel` decide which replace group is emitted. Those reads still recompose the body, but they no longer also invalidate the tab content, because the router now stays the same. The file header comment currently says a change to any state read here recomposes the body. I amend it to say the ask bar conditions are read through a derived state and the router is reused. The comment on `dismissDetail` that mentions "the ask bar check below" gets the same wording fix.

There are a few edge cases. If the parent passes a new `MutableState` for one of the ask bar holders, that key check fires and a new derived state is built over the new holder, so it never reads a stale one. The same goes for the router keys. The `selectAction` lambda still captures the locals when it is first remembered, exactly as before, since those locals still name the same objects. The remembered router and derived state hold only references the parent already keeps alive, so they add no lifetime concerns.

A test should pin down several things. Recomposing with the same eight holders keeps the same router instance, and a new `onSignOut` instance yields a new router. The ask bar stays disabled for an empty query string and enabled only for null. A query change that keeps the ask bar disabled does not recompose the dashboard body. Each case should also show that `askBarEnabled` false still disables the bar regardless of the derived value.

@@ -3,7 +3,10 @@
  * an ask bar at the bottom. The weighted box holds the animated tab content, optional error and
  * message dialogs, an optional battery panel and the caller's content. The constructor stores
  * seventeen state holders and callbacks in untyped slots, and invoke casts them back and reads
- * their values during composition, so a change to any state read here recomposes the body. Several
+ * their values during composition, so a change to a state read here recomposes the body. The ask
+ * bar conditions are read through one remembered derived state, so the body recomposes only when
+ * their combined outcome flips, and the tab content router is remembered so that a recomposition
+ * here does not hand the tab content a new block. Several
  * remembered lambdas write back into the same states (clearing a dialog, hiding detail, navigating
  * tabs), so user actions decide what the next composition shows.
  */
@@ -246,23 +249,47 @@
                         composer.updateRememberedValue(transitionLambda);
                     }
                     Function1 transition = (Function1) transitionLambda;
-                    // A new router is built on each run of this body with the current state
-                    // holders and becomes the block of the remembered composable lambda that
-                    // AnimatedContent calls for the tab it shows.
-                    ScreenContentRouter tabContent = new ScreenContentRouter();
-                    tabContent.onSignOut = onSignOut;
-                    // The chained assignments also keep local references to four holders, for the
-                    // battery panel's navigation lambda and the ask bar check further down.
-                    SnapshotStateList heldTabHistory = tabContent.tabHistory = tabHistory;
-                    MutableState heldAlertsSettings = tabContent.alertsSettingsOpen = alertsSettingsOpen;
-                    MutableState heldTab = tabContent.selectedTab = selectedTab;
-                    tabContent.showBatteryPanel = showBatteryPanel;
-                    tabContent.sessionState = sessionState;
-                    MutableState heldQuery = tabContent.activeQuery = activeQuery;
-                    tabContent.overlayVisible = overlayVisible;
-                    // The fence orders the eight field writes before the object is handed to the
-                    // content lambda.
-                    VarHandle.storeStoreFence();
+                    // The router holds the sign-out callback and seven state holders, never their
+                    // values, so it is remembered and rebuilt only when one of those eight objects
+                    // is replaced. It becomes the block of the remembered composable lambda that
+                    // AnimatedContent calls for the tab it shows, and handing over the same block
+                    // on every run keeps that lambda from counting as changed, so the shown tab is
+                    // not recomposed just because this body ran again.
+                    // The local references to four holders are used by the battery panel's
+                    // navigation lambda and the ask bar check further down.
+                    SnapshotStateList heldTabHistory = tabHistory;
+                    MutableState heldAlertsSettings = alertsSettingsOpen;
+                    MutableState heldTab = selectedTab;
+                    MutableState heldQuery = activeQuery;
+                    // Every key is checked on every run, so the checks are combined without
+                    // short-circuiting and the composer sees the same slots each time.
+                    boolean routerChanged = composer.changedInstance(onSignOut);
+                    routerChanged |= composer.changedInstance(heldTabHistory);
+                    routerChanged |= composer.changedInstance(heldAlertsSettings);
+                    routerChanged |= composer.changedInstance(heldTab);
+                    routerChanged |= composer.changedInstance(showBatteryPanel);
+                    routerChanged |= composer.changedInstance(sessionState);
+                    routerChanged |= composer.changedInstance(heldQuery);
+                    routerChanged |= composer.changedInstance(overlayVisible);
+                    Object rememberedRouter = composer.rememberedValue();
+                    ScreenContentRouter tabContent;
+                    if (routerChanged || rememberedRouter == empty) {
+                        tabContent = new ScreenContentRouter();
+                        tabContent.onSignOut = onSignOut;
+                        tabContent.tabHistory = heldTabHistory;
+                        tabContent.alertsSettingsOpen = heldAlertsSettings;
+                        tabContent.selectedTab = heldTab;
+                        tabContent.showBatteryPanel = showBatteryPanel;
+                        tabContent.sessionState = sessionState;
+                        tabContent.activeQuery = heldQuery;
+                        tabContent.overlayVisible = overlayVisible;
+                        // The fence orders the eight field writes before the object is remembered
+                        // and handed to the content lambda.
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(tabContent);
+                    } else {
+                        tabContent = (ScreenContentRouter) rememberedRouter;
+                    }
                     // AnimatedContent gets the tab as target, fillMaxSize as modifier and the
                     // remembered transition; alignment and content key are passed as null.
                     AnimatedContentKt.AnimatedContent(tab, fillMaxSize, transition, null, "tab-transition", null, (Function4) ComposableLambdaKt.rememberComposableLambda(699502946, true, tabContent, composer, 54), composer, 1597872, 40);
@@ -380,7 +407,7 @@
                         Object dismissDetail = composer.rememberedValue();
                         if (dismissDetail == empty) {
                             // Dismissing sets detailVisible to false, which is also one of the
-                            // conditions the ask bar check below reads.
+                            // conditions the ask bar's derived state below reads.
                             dismissDetail = (Function0<Unit>) () -> {
                                 detailVisible.setValue(Boolean.FALSE);
                                 return Unit.INSTANCE;
@@ -402,13 +429,27 @@
                     content.invoke(BoxScopeInstance.INSTANCE, composer, contentFlags);
                     composer.endNode();
                     // Take a session in SessionIdle with detail hidden, overlay hidden and no
-                    // active query: this gives 1, and any query string, even an empty one, gives 0
-                    // because only null passes. When the session is not idle, the &&
+                    // active query: this gives true, and any query string, even an empty one,
+                    // gives false because only null passes. When the session is not idle, the &&
                     // short-circuits and the later holders are not read in that pass.
-                    int askBarAllowed = (SessionState) sessionState.getValue() instanceof SessionIdle && !((Boolean) detailVisible.getValue()).booleanValue()
-                            && !((Boolean) overlayVisible.getValue()).booleanValue() && (String) heldQuery.getValue() == null ? 1 : 0;
+                    // The four conditions live in a derived state that is remembered for as long
+                    // as the same four holders are passed. The body reads only the derived
+                    // boolean, and the structural policy drops writes that leave it equal, so a
+                    // new query string recomposes the body only when the outcome flips.
+                    boolean gateChanged = composer.changedInstance(sessionState);
+                    gateChanged |= composer.changedInstance(detailVisible);
+                    gateChanged |= composer.changedInstance(overlayVisible);
+                    gateChanged |= composer.changedInstance(heldQuery);
+                    Object rememberedGate = composer.rememberedValue();
+                    if (gateChanged || rememberedGate == empty) {
+                        rememberedGate = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), (Function0<Boolean>) () ->
+                                (SessionState) sessionState.getValue() instanceof SessionIdle && !((Boolean) detailVisible.getValue()).booleanValue()
+                                        && !((Boolean) overlayVisible.getValue()).booleanValue() && (String) heldQuery.getValue() == null);
+                        composer.updateRememberedValue(rememberedGate);
+                    }
+                    boolean askBarAllowed = (Boolean) ((State) rememberedGate).getValue();
                     // askBarEnabled must also be true. The final endNode closes the outer column.
-                    ShellParts.AskBar((Boolean) askBarEnabled.getValue() && askBarAllowed != 0, searchViewModel, composer, 0);
+                    ShellParts.AskBar((Boolean) askBarEnabled.getValue() && askBarAllowed, searchViewModel, composer, 0);
                     composer.endNode();
                 } else {
                     // The previous output of this group is kept, and no slot, remembered value or
